Rows in the bottom-sheet action list can only be tapped. Screens that want a secondary gesture on an action, such as a long press that shows a hint or opens an alternative, have no way to get one through this delegate. They would need to subclass it or write their own row binding. The delegate should optionally take a long-press handler that every row shares. That handler should find the row's action the same way the tap handler does. Code that builds the delegate with only a click handler must keep working and behave exactly as it does today.

The delegate's whole job is to turn an `ActionListItem` into a row. In `bindItem` it writes the title into the holder's `TextView` and sets the one shared `clickListener` on `itemView`. It then stores `item.getActionItem()` in the view tag, so the listener can tell which action was tapped. That tag is the only link between a row and its action. The only way to react to a row is the `View.OnClickListener` passed to the constructor. There is no hook for a long press, even though the row view and the tag are already there for one.

The gap follows from that design. The delegate is final, so a screen that wants a long-press gesture cannot subclass it. Reaching into the bound rows from outside would mean working around the adapter. The delegate already fixes the pattern of one shared listener that reads the action from the tag. A long-press listener fits that pattern naturally: `View.OnLongClickListener.onLongClick` receives the same `View`, so it can read the same tag.

I want the option to cost nothing to callers that do not use it. Elsewhere in the program the delegate is created as `ActionListAdapter(clickListener)` and cast to `AdapterDelegate<List<Any>>`. That call must keep compiling and must behave the same. So I keep the single-argument constructor and make it delegate to a new two-argument constructor, passing null for the long-click listener. The new constructor does the `super()` call and assigns both final fields. Both paths then go through one place, and the behaviour of the old one is defined as "no long-press handler".

I consider three other shapes. A setter on the delegate would make the field mutable, and a listener set after rows are bound would reach only some of them. Attaching the listener in `onCreateViewHolder` would work, but the existing click listener is attached in `bindItem`. Splitting the two gestures across two callbacks would make the binding harder to follow. A single combined listener interface would force existing callers to change. A second, optional, final field that is set next to the click listener in `bindItem` is the smallest shape and matches what is already there.

One Android detail matters here. `View.setOnLongClickListener` marks the view long-clickable even when it is passed null. If `bindItem` always called it, rows built through the old constructor would become long-clickable. A long press on them would then report itself as handled by no one, which changes behaviour for callers who never asked for the feature. So I attach the long-click listener only when it is non-null. Recycling does not undo this. All holders that reach `bindItem` are created by this same delegate instance, and its listener is fixed for its lifetime. A row can therefore never have been bound with one listener and later need the other state.

Take a list holding a single `ActionListItem` titled "Share". Today the row shows "Share", and a tap calls `clickListener.onClick(row)` where `row.getTag()` is the item's action. A long press does nothing beyond whatever the row's layout already allows by default. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and a non-null long-click listener, the tap behaves the same. A long press calls `longClickListener.onLongClick(row)`, and `row.getTag()` is the same action object. Whether the press is consumed, and so whether a tap fires afterwards, is up to the boolean that listener returns, which is standard view behaviour.

The null-entry path stays untouched. `isValidItem` still rejects null entries, so `bindItem` normally never sees them. Its `if (item != null)` guard still skips all binding, including the new long-click line. The comment there about a recycled holder keeping its previous title, listener and tag stays accurate, and it now also covers the long-click listener. The cast to `ActionListItem` and the lack of a class check in `isForViewType` are separate concerns, and I leave them alone.

Some comments need updating so they stay true. The header comment says the delegate attaches one shared click listener, so it should mention the optional long-press listener. The field comment on `clickListener` says one listener is shared by every row, and the new field needs its own short description. The comment above `setTag` says the tag lets "the shared listener" identify the row, which should now cover both listeners. The new constructor gets a short Javadoc explaining that null means no long-press handling.

No new imports are needed. `View.OnLongClickListener` is a nested type of `android.view.View`, which the file already imports. The holder class does not change, because the long-click listener goes on `itemView` just like the click listener.

A test should pin down several things. With the one-argument constructor, a bound row must not be long-clickable unless its layout made it so, and it must have no long-click listener. With the two-argument constructor, `performLongClick` on a bound row must reach the listener with a view whose tag equals `getActionItem()` of the bound item. Taps must reach `clickListener` in both cases. Rebinding a recycled holder to a different item must update the tag, so the long-press listener sees the new action and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows non-null list entries as ActionListItem rows. It inflates an
- * ActionItemBinding row, writes the item's title, attaches one shared click listener and stores
- * the item's action in the row tag. The delegate callbacks receive untyped items, cast them to
- * List and forward to the protected helpers.
+ * ActionItemBinding row, writes the item's title, attaches one shared click listener (and, when
+ * one is given, one shared long-click listener) and stores the item's action in the row tag. The
+ * delegate callbacks receive untyped items, cast them to List and forward to the protected
+ * helpers.
  */
 package ui.sheet;
 
@@ -27,9 +28,25 @@
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * Optional listener for long presses, shared by every row like clickListener. It reads the
+     * row's action from the same view tag. Null means rows get no long-press handling.
+     */
+    private final View.OnLongClickListener longClickListener;
+
     public ActionListAdapter(View.OnClickListener aClickListener) {
+        this(aClickListener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows also react to long presses. The long-click listener finds the
+     * row's action in the view tag, just like the click listener. Passing null leaves rows without
+     * long-press handling, exactly as the single-argument constructor does.
+     */
+    public ActionListAdapter(View.OnClickListener aClickListener, View.OnLongClickListener aLongClickListener) {
         super();
         clickListener = aClickListener;
+        longClickListener = aLongClickListener;
     }
 
     @Override
@@ -68,7 +85,12 @@
 
             actionHolder.getTitle().setText(item.getTitle());
             actionHolder.itemView.setOnClickListener(clickListener);
-            // The tag lets the shared listener tell which row's action was tapped.
+            // Only attach a long-click listener when one was given: setOnLongClickListener makes
+            // the view long-clickable even for null, which would change rows that never asked for it.
+            if (longClickListener != null) {
+                actionHolder.itemView.setOnLongClickListener(longClickListener);
+            }
+            // The tag lets the shared listeners tell which row's action was tapped or long-pressed.
             actionHolder.itemView.setTag(item.getActionItem());
         }
     }
